When the phone sign-in on the bind-phone screen succeeds but binding the WeChat account fails, the user is stuck. Pressing the login button again repeats the whole sequence, starting with a second sign-in that uses the same SMS code. That code has probably already been spent, so the retry is likely to fail and the user has to wait for a new code. The screen should remember that the phone has already signed in and let the user retry only the binding. Editing the phone number should drop that state. The button label should make clear that only the binding is left.

Right now the login button checks the phone against the regex, then checks that the trimmed code is not empty, and then calls signIn. signIn shows the "绑定中..." dialog, posts mobile and captcha to login, and on code 1 hands the returned ub_id straight to bindWeChat. bindWeChat posts ub_id, openid and token, hides the dialog in doFinally, and on code 1 calls LoginPasswordActivity.signedIn. On any other code it only shows the server's message. The ub_id from the successful login is used once as an argument and is then lost.

That is the weak spot. Suppose the user enters phone 13800000000 and code 123456. The login answers code 1 with some ub_id, and bindWeChat then answers with a code other than 1, perhaps because the openid is rejected or the token has expired. The user sees the message and presses the login button again. The same phone and the same code pass both checks, and signIn posts the same captcha a second time. Most SMS back ends accept a code once, so the second login probably fails and shows its message through the else branch in signIn. The user then has to press the send button, and since the countdown shared by every click covers 60000 ms in 1000 ms ticks, that means waiting out up to 60 ticks for a new code. In the end the user signs in again only to reach a binding call that could have been retried on its own.

The server has already confirmed who this phone belongs to. The only step still missing is the binding, so the screen should keep the ub_id and the phone it was issued for, and a retry with that same phone should go directly to bindWeChat. I keep the phone together with the id because the id only means something for the number that earned it. If the user switches numbers, the next attempt must be a full sign-in again.

I thought about other ways to do this. One is to retry bindWeChat automatically inside its failure branch. That loops against a server that has said no, and the openid or token probably won't change between attempts, so the user should decide when to retry. Another is to keep only the ub_id and clear it after a single retry. That still leaves the user stuck if the second binding also fails. Keeping the id until the phone changes or the activity leaves is simpler, and it matches what the id actually represents.

The kept state is two fields, signedInUbId and signedInPhone. Three small helpers sit next to phone(): one remembers a sign-in, one forgets it, and one asks whether the current phone is the signed-in one. The check compares the trimmed phone with the stored phone and requires a stored id, so an empty screen never counts as signed in.

The phone used for remembering should be the one that was actually sent, not whatever the field holds when the response comes back. signIn therefore reads phone() once into a local, uses that local for the form, and passes it along when remembering. The dialog is probably modal, so the field is unlikely to change mid-request. Reading the value once still removes the question.

Dropping the state happens in a TextWatcher on the phone field. After each change, if a user is kept and the trimmed text no longer equals the stored phone, the state is forgotten. Comparing against the stored phone, rather than forgetting on every keystroke, means that typing a space at either end does not throw away the sign-in. This needs the android.text.TextWatcher and android.text.Editable imports, next to the TextUtils import the file already has.

The button label tells the user what the next press will do. When a sign-in is remembered, the button reads "重新绑定". When the state is forgotten, it goes back to the label it had in the layout. setEvents captures that label once with btLogin.getText() before any listener can change it, so I don't need to repeat a string the layout already defines. I set the label when the id is remembered, not only in bindWeChat's failure branch. That way the label is also right if the binding ends through the error path that exceptionTransformer probably handles, where the code-1 check never runs. While the dialog is up, the label change is hidden anyway. On success, signedIn probably moves on to the main screen, so nothing needs resetting there.

The order of checks on the login button becomes: phone regex first, then "already signed in as this phone", then the empty-code check, then signIn. The signed-in check comes before the code check on purpose, because a retry no longer needs a code. If the user has cleared the code field, the retry should still go through and not ask for "请填写验证码". On the retry path, the click handler shows the same "绑定中..." dialog itself before calling bindWeChat, and bindWeChat's doFinally hides it as before. The comment above the checks and the javadoc of bindWeChat get updated, since bindWeChat now has a second caller that owns the dialog.

The send-code button needs one matching change. If the current phone has already signed in, asking for another SMS is pointless and uses up the countdown. After the phone regex passes, a kept sign-in for that phone now shows a toast telling the user to just retry the binding, and returns before the countdown starts. For any other phone, the send behaves exactly as before, including starting the countdown before the request.

The file's header comment says the login button always runs both requests in order and that only when both succeed does signedIn run. With a retry path that sends only bindWeChat, that is no longer accurate. I rewrite the header to describe the kept id, the retry, and how editing the phone resets it, and to say that signedIn runs only once the binding succeeds. The comment in signIn about where the dialog is hidden remains correct.

Some edge cases. A first attempt that fails at login remembers nothing, because remembering happens only in the code-1 branch, so the next press is still a full sign-in. A sign-in whose response has code 1 is remembered before bindWeChat is called, so even a binding that throws leaves the state in place. Changing the phone back to the original number after editing it does not restore the old state, because the state is gone by then and a fresh sign-in is needed. That is the conservative behaviour. The state lives only in fields, so if the activity is recreated it is lost. That is no worse than today, where it does not exist at all.

For the example above, under the new code: the first press signs in with 13800000000 and 123456, keeps the ub_id, and the binding fails. The button now reads "重新绑定". A second press skips the login entirely and posts ub_id, openid and token again. If the user types 13900000000 instead, the label goes back, and the next press asks for a code and signs in from the start. A test should cover four things: a login success followed by a binding failure leaves the second press calling only the binding endpoint; an edit of the phone to a different number brings back the full sign-in and the original label; the send button does not request an SMS for a phone that is already signed in; and a login failure still leaves nothing remembered.

@@ -2,12 +2,17 @@
  * Lets a WeChat user the server does not know sign in with a phone and an SMS code, then binds the
  * openid to that user. The WeChat token and openid come in when the screen opens; the code button
  * checks the phone, starts a countdown and asks for an SMS. The login button checks both fields
- * and runs two requests in order, signIn then bindWeChat, under one loading dialog. Only when both
- * succeed does LoginPasswordActivity.signedIn save the user and move to the main screen.
+ * and runs two requests in order, signIn then bindWeChat, under one loading dialog. If the sign-in
+ * succeeds but the binding does not, the user id is kept for that phone and the button turns into a
+ * retry that runs bindWeChat alone, since the SMS code may already be spent; editing the phone drops
+ * the kept id and brings back the full sign-in. Only when the binding succeeds does
+ * LoginPasswordActivity.signedIn save the user and move to the main screen.
  */
 package com.jaltevik.quanya.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
 
     private String accessToken;
     private String openid;
+    // Set once the phone login has succeeded, so that a failed binding can be retried without a
+    // second sign-in with a code the server may already have used. Dropped when the phone changes.
+    private String signedInUbId;
+    private String signedInPhone;
+    // The button's label from the layout, put back when the kept sign-in is dropped.
+    private CharSequence loginLabel;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -63,12 +74,36 @@
         // Built once and shared by every click of the send button: 60000 ms in 1000 ms ticks, so
         // 60 ticks.
         CountDownTimerUtils countDownTimer = new CountDownTimerUtils(this, tvSendSmscode, 60000, 1000);
+        loginLabel = btLogin.getText();
         ivCancel.setOnClickListener(v -> finish());
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any phone other than the one that signed in makes the kept user meaningless.
+                if (signedInUbId != null && !s.toString().trim().equals(signedInPhone)) {
+                    forgetSignedInUser();
+                }
+            }
+        });
         tvSendSmscode.setOnClickListener(v -> {
             // The SMS is asked for only when the trimmed phone passes the phone regex; otherwise a
             // toast is shown and nothing is sent.
             if (!RegexUtils.phoneRegex(phone())) {
                 ToastUtils.show("请输入正确的手机号码");
+                return;
+            }
+            // A phone that has already signed in needs no new code: only the binding is left, and
+            // the countdown is not started.
+            if (isSignedInAs(phone())) {
+                ToastUtils.show("该手机号已验证，请直接重新绑定");
                 return;
             }
             // The countdown starts before the request and whatever its result, so a failed send
@@ -79,10 +114,16 @@
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(entity -> ToastUtils.show(entity.getCode() == 1 ? "获取验证码成功" : "获取验证码失败")));
         });
-        // Checks run in order: phone first, then an empty trimmed code, and only then the sign-in.
+        // Checks run in order: phone first, then a kept sign-in for that phone, then an empty
+        // trimmed code, and only then the sign-in.
         btLogin.setOnClickListener(v -> {
             if (!RegexUtils.phoneRegex(phone())) {
                 ToastUtils.show("请输入正确的手机号码");
+            } else if (isSignedInAs(phone())) {
+                // The code was already accepted for this phone; only the binding is retried, under
+                // the same dialog that bindWeChat's doFinally hides.
+                showLoading("绑定中...");
+                bindWeChat(signedInUbId);
             } else if (TextUtils.isEmpty(edSmscode.getText().toString().trim())) {
                 ToastUtils.show("请填写验证码");
             } else {
@@ -93,6 +134,24 @@
 
     private String phone() {
         return edPhone.getText().toString().trim();
+    }
+
+    /** Keeps the user the phone login returned, so that only the binding is left to retry. */
+    private void rememberSignedInUser(String ubId, String mobile) {
+        signedInUbId = ubId;
+        signedInPhone = mobile;
+        btLogin.setText("重新绑定");
+    }
+
+    /** Drops the kept user; the next login press signs in again with a code. */
+    private void forgetSignedInUser() {
+        signedInUbId = null;
+        signedInPhone = null;
+        btLogin.setText(loginLabel);
+    }
+
+    private boolean isSignedInAs(String mobile) {
+        return signedInUbId != null && mobile.equals(signedInPhone);
     }
 
     /** Signs in with the phone and its code, then binds the WeChat account to that user. */
@@ -100,8 +159,10 @@
         // The dialog stays up across both requests; it is hidden on a failed login here or by
         // bindWeChat's doFinally.
         showLoading("绑定中...");
+        // Read once, so the phone that is remembered is the one the login was sent for.
+        String mobile = phone();
         FormBody form = new FormBody.Builder()
-                .add("mobile", phone())
+                .add("mobile", mobile)
                 .add("captcha", edSmscode.getText().toString().trim())
                 .build();
         addSubscribe(DataRepository.getInstance().login(BaseFinal.androidId, form)
@@ -110,7 +171,11 @@
                 .subscribe((BaseResponse<LoginBean> entity) -> {
                     // getData() is read only on code 1, since the ub_id is needed for the binding.
                     if (entity.getCode() == 1) {
-                        bindWeChat(entity.getData().getUb_id());
+                        // Kept before binding, so a binding that fails or errors can be retried
+                        // without a second sign-in.
+                        String ubId = entity.getData().getUb_id();
+                        rememberSignedInUser(ubId, mobile);
+                        bindWeChat(ubId);
                     } else {
                         // On this path bindWeChat never runs, so its doFinally cannot hide the
                         // dialog; it is hidden here.
@@ -121,7 +186,9 @@
     }
 
     /**
-     * The openid and access token from initDatas go with the ub_id the phone login returned.
+     * The openid and access token from initDatas go with the ub_id the phone login returned. Called
+     * right after signIn or, on a retry, with the kept ub_id; either way the caller has already shown
+     * the loading dialog. On failure the kept ub_id stays, so the next press retries only this.
      */
     private void bindWeChat(String ubId) {
         FormBody form = new FormBody.Builder()
